The online user sheet's lists drift out of step with what the user sees. With a name search active on the interactive tab, a room refresh only redraws the old filtered copy, so users who left stay listed and stay tappable. Switching away and back shows the full list while the search box still holds text. When the waiting tab is added or removed, the sheet jumps back to the interactive tab, and every rebuild stacks another selection listener. The sheet should keep showing the tab the user chose, and the interactive rows should always match the current search text.

The sheet keeps one adapter that three things feed: the tab selection listener, the search filter and the refresh path. Each of them installs its own list, and whichever ran last decides what is on screen. The trouble is that these paths ignore each other's state. A refresh only calls notifyDataSetChanged, a tab switch resets the interactive list without looking at the search box, and a tab rebuild starts from scratch every time.

The search filter, getSearchOnLineList, builds a new ArrayList of matching OnlineUserInfo entries and hands that copy to the adapter. The waiting and watch tabs hand over the shared RoomUserInfo lists themselves. When "online_list_refresh" arrives, updateData only calls notifyDataSetChanged. That is enough for the shared lists, because they change underneath the adapter. It is not enough for a filtered copy, which never changes. For example, suppose the online list holds Alice, LIU and Bob and the query is "li". The adapter shows Alice and LIU. If Alice then leaves, the refresh redraws the same two rows. Tapping her row still reads her uasid and fd from the stale copy and, for an admin or host, opens the operate bubble for someone who is no longer there.

So on the interactive tab, updateData has to run the filter again with whatever the search box currently holds. The filter already sets the data and redraws, and an empty query already falls back to the full shared list. That means calling getSearchOnLineList with searchView.getQuery() covers both the filtered and the unfiltered case. On the other tabs, the plain redraw stays as it is. I use listType == 1 as the test, because in the listener only the interactive branch sets that value. I read the query from the SearchView instead of keeping a separate copy of the text, so there is nothing that can disagree with the box.

The same applies when the user returns to the interactive tab. The listener sets listType to 1 and installs the full online list, but it never touches the search box, which becomes visible again with its old text. The rows then ignore the query until the user types something. Sending that branch through the filter makes tab switches agree with the box. The redraw at the end of the listener becomes a second, harmless redraw for that branch, because the filter already redraws.

The rebuild path is the larger problem. On "hide_waiting_list", addTabToTabLayout calls removeAllTabs, adds the tabs again and then attaches a brand new listener. The earlier listeners are never detached. TabLayout selects the first tab added to an empty layout and reports that to every attached listener. So on the first rebuild, the old listener fires onTabSelected for the interactive tab. That throws the user off the watch or waiting tab, resets listType to 1 and installs the unfiltered online list. After that there are two listeners, after the next rebuild three, and each tab change runs the same work several times. The comment in the constructor that says building the tabs fires no onTabSelected is true only for the very first call.

I considered keeping the add-only listener and tracking a "rebuilding" flag that the listener checks. That still leaves the listener count growing without limit. I also considered building the tabs once and only adding or removing the waiting tab on demand. But that touches the text-based identification used throughout the listener, and it does more than this needs. The direct fix is to keep the listener in a field and detach it before clearing. Then removeAllTabs and the addTab calls reach no listener, and the layout holds exactly one listener afterwards.

To keep the user's place, I take the text of the selected tab before clearing. The tabs are already told apart by their text, compared against the string resources, so text is the natural key. getSelectedTabPosition returns -1 on an empty layout, and getTabAt returns null for that. So on the first call from the constructor the remembered text is simply null. After the tabs are rebuilt and the listener is attached, I look for a tab with the same text and fall back to the first tab, which is the interactive one.

Re-applying that tab has one wrinkle. The first tab is already selected from the building step, and selecting it again would only count as a reselection, which the listener ignores. In that case I pass the tab to the listener's onTabSelected directly. Any other tab I select, which reports to the listener by itself. Selecting it also unselects the interactive tab, whose onTabUnselected does nothing because that tab has no custom view. If the remembered tab was the waiting tab and it still exists, its title is recolored on the new custom view, its red dot is cleared and the meeting fragment's dot is hidden. That matches an explicit switch to that tab. If the waiting tab disappeared while it was showing, the fallback lands on the interactive tab with the search applied.

Running the listener while building means the adapter must already exist when addTabToTabLayout first runs. Today the constructor builds the tabs before creating the adapter and then seeds it by hand with the online list. I move the tab building after setAdapter and drop the manual seeding, because selecting the first tab now installs the online list with listType 1 through the filter, with an empty query. The result is the same first screen as before. The constructor comment that explained the old order has to be rewritten to match. The item click listener and the admin row are independent of this order.

Nothing visible to MeetingFragment changes in shape. Its constructor call, show, updateData and updateOnlineNumber keep their signatures. updateData still redraws, and now re-filters when that is needed. The EventBus registration and unregistration are untouched, so the assertion that nothing stays on the bus after the sheet closes holds as before. No new imports are needed. TabLayout.Tab.isSelected, removeOnTabSelectedListener and SearchView.getQuery belong to libraries the file already uses.

A test should pin down several things. First, after two "hide_waiting_list" messages, a tab change runs the listener once. Second, a user on the watch tab is still on the watch tab with listType 2 after a rebuild, while one on a removed waiting tab ends up on the interactive tab. Third, with the query "li" and Alice removed from the online list, "online_list_refresh" leaves only LIU, and an empty query shows the whole list. Fourth, leaving the interactive tab and coming back with "li" still in the box shows the filtered rows, not all of them.

@@ -56,6 +56,11 @@
     private BottomDialogConfig bottomDialogConfig;
     private SearchView searchView;
     private TabLayout tabLayout;
+    /**
+     * The single selection listener attached to tabLayout; it is kept so a rebuild can detach it
+     * before attaching a fresh one.
+     */
+    private TabLayout.OnTabSelectedListener onTabSelectedListener;
     /**
      * Title of the waiting tab's custom view; it is assigned only when that tab is built.
      */
@@ -107,15 +112,12 @@
         // null.
         updateOnlineNumber(0);
         fillSearchView(searchView, recyclerView);
-        // Tabs are added before their selection listener is attached, so building them fires no
-        // onTabSelected; the adapter is seeded with the online list below instead.
-        addTabToTabLayout(tabLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         onlineUserListAdapter = new OnlineUserListAdapter(context);
         recyclerView.setAdapter(onlineUserListAdapter);
-        // The first data set is the online list with listType 1, matching the interactive tab that
-        // is selected first.
-        onlineUserListAdapter.setDatas(RoomUserInfo.getInstance().onLineUserList, listType);
+        // Tabs are built only once the adapter exists, because building them puts the first tab's
+        // list on screen: the online list with listType 1, filtered by the still empty search box.
+        addTabToTabLayout(tabLayout);
         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
         String currentUasId = sharePreferenceUtils.get("uasid", 0) + "";
         onlineUserListAdapter.setOnItemClickListener(new OnlineUserListAdapter.OnItemClickListener() {
@@ -170,8 +172,14 @@
     }
 
     public void updateData() {
-        // No list is swapped here, so a refresh keeps whichever tab or search result is on screen.
-        onlineUserListAdapter.notifyDataSetChanged();
+        // On the interactive tab the query in the search box is applied again to the current online
+        // list, so users who left drop out of a filtered result and new matches appear; the waiting
+        // and watch tabs show the shared lists themselves and only need a redraw.
+        if (listType == 1) {
+            getSearchOnLineList(searchView.getQuery().toString());
+        } else {
+            onlineUserListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,6 +234,15 @@
 
     @SuppressWarnings("ConstantConditions")
     private void addTabToTabLayout(TabLayout tabLayout) {
+        // The previous listener is detached before the tabs are cleared and refilled, so the
+        // rebuild reaches no listener and the layout never holds more than one.
+        if (onTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        }
+        // The selected tab's text is kept so the same list can stay on screen after a rebuild.
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String previousText = previousTab == null || previousTab.getText() == null
+                ? null : previousTab.getText().toString();
         // Clearing first lets repeated calls rebuild the tabs from scratch instead of appending to
         // them.
         tabLayout.removeAllTabs();
@@ -262,7 +279,7 @@
                 tabLayout.addTab(tabLayout.newTab().setText(types.get(i)));
             }
         }
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the interactive tab shows the search box; the other tabs hide it because
@@ -270,7 +287,9 @@
                 if (tab.getText().toString().equals(context.getResources().getString(R.string.interactive_list))) {
                     searchView.setVisibility(View.VISIBLE);
                     listType = 1;
-                    onlineUserListAdapter.setDatas(RoomUserInfo.getInstance().onLineUserList, listType);
+                    // The current query is applied again, so returning to this tab shows the rows
+                    // matching the text still in the search box; an empty box gives the full list.
+                    getSearchOnLineList(searchView.getQuery().toString());
                 } else if (tab.getText().toString().equals(context.getResources().getString(R.string.waiting_list))) {
                     // Of the tabs built here, only the waiting tab has a custom view, so only its
                     // title is recolored.
@@ -313,6 +332,24 @@
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // The tab that was showing before the rebuild is shown again, or the interactive tab when
+        // it no longer exists. Building the tabs selected the first one while no listener was
+        // attached, so that case is passed to the listener directly; any other tab is selected,
+        // which reaches the listener by itself.
+        TabLayout.Tab tabToShow = tabLayout.getTabAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(previousText)) {
+                tabToShow = tab;
+            }
+        }
+        if (tabToShow != null) {
+            if (tabToShow.isSelected()) {
+                onTabSelectedListener.onTabSelected(tabToShow);
+            } else {
+                tabToShow.select();
+            }
+        }
     }
 
     //SearchView的相关设置
